The trainee checklist does not cope with two thin replies from the server. When the user load succeeds but the reply holds no result table, reading the first table throws, so no list is delivered and the error state is not set there. When a submit is refused without any description, the user gets an error toast with nothing readable in it. A load without a table should count as a failed load, and a refused submit should always tell the user something. Replies that are complete today must behave exactly as before.

The success handler of getData goes straight to result.getTables().get(0) and hands that table to ParseNetData. That is fine as long as the reply really contains a table. Nothing checks this first, so the code assumes that a call reported as successful always has something at index 0.

If the table list is empty, get(0) throws an IndexOutOfBoundsException, and a missing list or a missing result gives a NullPointerException. Either way the RxBus post below it is never reached. onSuccess declares throws Exception, so the networking layer probably catches it, but what it does next still has to be checked. I don't want the checklist's state to depend on that, because a screen that waits for the posted list may simply stay as it is.

The submit side has a smaller gap of the same sort. Its onFail passes desc directly to FToast.error. With a real description that is the right thing to show. With an empty or blank one the user sees an error toast without words, and with null the outcome rests on how the toast helper treats null. The user has just tried to save a selection, so this is a poor moment to say nothing.

For the load I considered posting an empty list when there is no table. I decide against it, because an absent table and a table with no rows say different things: the second is a proper answer meaning nobody is registered, the first is no answer at all. TrainerSelectedListFragment is a list fragment built on this view model, and an empty checklist there would read as a fact about the training. The class already describes listNetError as its signal for a failed load, so I set that and return before the parse. A table with zero rows still goes through the parser and is posted as it is now.

Take a reply whose getTables() is an empty list. Under the present lines get(0) throws and neither the post nor any flag follows from this handler. Under the new lines hasUserTable returns false, listNetError becomes true and the handler returns normally. With one table in the list, hasUserTable returns true and the same parse and the same post under the "PxPersonSignEntity" tag run as today. Extra tables are still ignored, since only the first is parsed.

For the submit, a desc of "   " is handed to the toast today as three spaces. With the new lines failureText trims it, finds it empty and returns 提交数据失败, which matches the wording of the existing success toast. A null desc gives the same message. A desc such as "名额已满" comes back untouched, not even trimmed, so whatever the server says is still shown as given. I keep super.onFail(desc) receiving the raw value, because the fallback is only meant for this toast and the base callback may have its own use for the original.

Both checks go into small private static helpers, which keeps the callbacks short and leaves the signatures of getData and submitData alone. I don't reject an empty params map in submitData: nothing here says which key carries the IDs, and sending no chosen users may be a legitimate way to clear a selection. The comment at the top of the class and the one beside the error toast both need rewording, since each would otherwise describe only the old behaviour.

A test should pin down that a null result, a null table list and an empty table list each set listNetError and post nothing, while a reply with one table posts the parsed list and leaves the flag alone. On the submit side it should cover null, empty and blank descriptions against the general message, and an ordinary description passing through unchanged. It is also worth checking that listNetError is set on the main thread from the success path; that is probably so, as the submit success handler already shows a toast directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the two requests behind the trainee checklist. getData loads the registered users for the
  * given parameters and posts the parsed PxPersonSignEntity list on RxBus under that tag, where the
- * fragment's subscriber picks it up. A failed load sets listNetError. submitData sends the chosen
- * user IDs to the update endpoint. On success it shows a toast and calls finish(); on failure it
- * shows the error text.
+ * fragment's subscriber picks it up. A failed load, or a reply that carries no result table, sets
+ * listNetError. submitData sends the chosen user IDs to the update endpoint. On success it shows a
+ * toast and calls finish(); on failure it shows the error text, or a general message when the
+ * server gives none.
  */
 package com.solroro.train.trainRegister;
 
@@ -32,6 +33,12 @@
         NetworkManager.getInstance().newBuilder().method(1).viewModel(TrainerSelectedListFragmentVM.this).url("FTT_TrainingRegister_GetRegisterUsersList").putParams(params).build(new ResponseCallback() {
             @Override
             public void onSuccess(String action, FpcDataSource result) throws Exception {
+                if (!hasUserTable(result)) {
+                    // No table is not the same as a table without rows: the users are unknown, so
+                    // this counts as a failed load and no list is posted.
+                    listNetError.setValue(true);
+                    return;
+                }
                 // Only the first result table is parsed.
                 ArrayList<PxPersonSignEntity> list = ParseNetData.parseData(result.getTables().get(0), PxPersonSignEntity.class);
                 RxBus.get().post("PxPersonSignEntity", list);
@@ -47,6 +54,16 @@
     }
 
 
+    /**
+     * Tells whether the reply carries the table that the registered users are read from. The table
+     * may still have no rows.
+     */
+    private static boolean hasUserTable(FpcDataSource result) {
+        return result != null
+                && result.getTables() != null
+                && !result.getTables().isEmpty();
+    }
+
     public void submitData(Map<String, String> params){
         NetworkManager.getInstance().newBuilder().method(2).viewModel(TrainerSelectedListFragmentVM.this).url("FTT_TrainingRegister_UpdateUsers").putParams(params).build(new ResponseCallback() {
             @Override
@@ -60,10 +77,22 @@
             @Override
             public void onFail(String desc) {
                 super.onFail(desc);
-                // The server's failure description is shown to the user as given.
-                FToast.error(desc);
+                // The server's failure description is shown to the user as given, unless it is
+                // missing or blank.
+                FToast.error(failureText(desc));
             }
         });
     }
 
+    /**
+     * Returns the text to show for a failed submit: the server's description unchanged, or a
+     * general message when the description is missing or blank.
+     */
+    private static String failureText(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return "提交数据失败";
+        }
+        return desc;
+    }
+
 }
